On a device without a camera facing the requested way, such as a tablet with only a front camera, the document session ends in the camera error. It should open with the opposite-facing camera when there is one, so that users can still capture documents.

The task builds capture, preview and analysis for `lensFacing`, then calls `bindToLifecycle` with `cameraSelector`. Nothing checks beforehand that the device has a camera matching that selector. If it has none, CameraX rejects the bind, and by the header comment every failure path ends in `handleCameraXError`. So a device with a perfectly usable camera on its other side gets no session at all.

`ProcessCameraProvider.hasCamera` answers the question directly, so I ask it before building anything. I prefer that to catching the failed bind and trying again: a bind can fail for other reasons, and the use cases would already have been created for the wrong facing. The facing and the selector have to switch together, because `createImageCapture`, `createPreview` and `createImageAnalysis` all take the facing while the bind takes the selector. I therefore hold both in local variables and use those throughout. The constructor keeps its parameters, so `DocumentCameraFragment` can go on creating the task as it does now.

Take a front-only device where the caller passes `LENS_FACING_BACK` and a matching back selector. Today the use cases are built for the back, the bind fails and the error handler runs. With the change, the first `hasCamera` returns false, the one for the front selector returns true, and all three use cases are built for `LENS_FACING_FRONT` and bound to the front camera. On a phone with a back camera the first check returns true, and the same facing and selector are used as now.

If neither side has a camera, the requested values stay in place and the bind fails as it does today, so the error is still raised. `hasCamera` can itself throw when camera information is unavailable; it sits inside the `try`, so that case should reach the same handler. The header comment says the camera is always the one chosen by `cameraSelector`, which needs correcting. Tests should pin down three cases: requested camera present, only the opposite one present, and none. It still has to be checked whether the fragment remembers the requested facing elsewhere, for instance for mirroring or torch controls.

@@ -1,6 +1,7 @@
 /*
  * Builds the CameraX capture, preview and analysis use cases, stores each on the fragment and
- * binds them to the camera chosen by cameraSelector. Every failure path ends in
+ * binds them to the camera chosen by cameraSelector, or to the opposite-facing one when the device
+ * has no such camera. Every failure path ends in
  * handleCameraXError, which receives the provider once it has been obtained.
  */
 package app.gallaza.camera.document.session
@@ -29,15 +30,28 @@
         val cameraProvider = try { cameraProviderFuture.get() } catch (e: Exception) { return fragment.handleCameraXError(null) }
 
         try {
-            fragment.imageCapture = CameraSelectorHolder.createImageCapture(resolution, displayRotation, lensFacing)
+            // Not every device has a camera facing the requested way. The opposite one is used then;
+            // if that is missing too, the requested one is kept and the bind below fails.
+            var boundLensFacing = lensFacing
+            var boundSelector = cameraSelector
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                val otherLensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+                val otherSelector = CameraSelector.Builder().requireLensFacing(otherLensFacing).build()
+                if (cameraProvider.hasCamera(otherSelector)) {
+                    boundLensFacing = otherLensFacing
+                    boundSelector = otherSelector
+                }
+            }
 
-            fragment.preview = CameraSelectorHolder.createPreview(displayRotation, lensFacing)
+            fragment.imageCapture = CameraSelectorHolder.createImageCapture(resolution, displayRotation, boundLensFacing)
+
+            fragment.preview = CameraSelectorHolder.createPreview(displayRotation, boundLensFacing)
             fragment.preview!!.setSurfaceProvider(fragment.viewFinder?.surfaceProvider)
 
             // The analyser needs the view model's executor to run on; without one the bind is
             // abandoned and treated as an error.
             if (fragment.cameraSessionViewModel.executor != null) {
-                val imageAnalysis = CameraSelectorHolder.createImageAnalysis(resolution, displayRotation, lensFacing)
+                val imageAnalysis = CameraSelectorHolder.createImageAnalysis(resolution, displayRotation, boundLensFacing)
                 imageAnalysis.setAnalyzer(fragment.cameraSessionViewModel.executor!!, fragment.documentImageAnalyser)
                 fragment.imageAnalysis = imageAnalysis
 
@@ -45,7 +59,7 @@
                 // use cases.
                 cameraProvider.unbindAll()
 
-                fragment.camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, fragment.preview, fragment.imageAnalysis, fragment.imageCapture)
+                fragment.camera = cameraProvider.bindToLifecycle(fragment, boundSelector, fragment.preview, fragment.imageAnalysis, fragment.imageCapture)
             } else {
                 fragment.handleCameraXError(cameraProvider)
             }
